The push tests leave several promised behaviours unpinned. The tip test checks that About shows version 1.0 but never sets the installed version itself, so it passes only if the update test happens to run first. Update pushes are tried as "newer opens" on one action and "same version opens nothing" on the other, so a receiver that ignored updates on that second action would still pass. Older versions, tip notifications that are tapped, and update pushes that merely arrive as notifications are not covered at all. Each test should stand on its own, and each action the receiver handles should be covered for every kind of push.

The file drives the receiver by broadcasting JPush-shaped intents through `push` and inspects the next started activity. Three tests exist. The update test sets `YiCarApplication.LOCAL_VERSION = "1.0"` at its top, then sends a 1.1 update as `ACTION_NOTIFICATION_OPENED` and a 1.0 update as `ACTION_MESSAGE_RECEIVED`. The tip test sends a `jpush` push as `ACTION_MESSAGE_RECEIVED` and asserts that About shows "版本： 1.0". The third sends pushes the receiver should ignore.

The first weakness is an ordering dependence. `LOCAL_VERSION` is a static field, and only the update test assigns it. The tip test expects About to read "版本： 1.0", so it relies either on the application's own default being 1.0 or on the update test having run earlier in the same JVM. JUnit promises no method order. Whatever value the tip test sees is inherited state, not something it arranged. The remedy is a `@Before` method in this class that fixes the installed version at 1.0 for every test, with the assignment and its comment dropped from the update test. I prefer this over copying the assignment into the tip test, because the new tests below also compare against the installed version. JUnit runs a superclass's `@Before` first, so whatever `AppTest` prepares still happens before this one.

The second weakness is that the update test mixes two variables. The newer version goes through one action and the installed version through the other. So the `assertNull` for 1.0 on `ACTION_MESSAGE_RECEIVED` shows nothing about the version comparison: a receiver that ignored updates on that action entirely would pass it just as well. The header comment promises that update pushes for a newer version open settings, with no limit on action. The update test, the tip test and the "other" test show that the receiver acts on `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED` but not on `ACTION_NOTIFICATION_RECEIVED`. I name those two as a small array of opening actions and loop over it. One new test checks that 1.1 opens `SettingStartActivity` with `tipStr` "1.1" on both actions. Another checks that 1.0 and 0.9 open nothing on both actions. Each assertion carries the action as its message, so a failure says which path broke.

Take the examples. Today, a 1.1 update as `ACTION_MESSAGE_RECEIVED` is never sent. Under the new lines, it must give an intent whose component class is `SettingStartActivity` and whose `tipStr` extra is "1.1". An update for 0.9 is also never sent today. Under the new lines, on either action, `push` must return null, because 0.9 is older than the installed 1.0 and the header says only a newer version opens settings. If the receiver tested only for inequality rather than for "newer", this check would catch it. That is the point of adding it.

I keep the original update test as it stands apart from the removed assignment. It still checks that starting settings with the pushed intent leads to the update dialog. That flow is costlier and only needs to run once, so I do not fold it into the loop.

The tip side has the same single-action gap: only `ACTION_MESSAGE_RECEIVED` is tried. I move the About checks out of the tip test into one private helper. The helper checks the component, builds About from the intent, checks the version line, checks that the tip dialog shows the alert text, and checks that `iknowBtn` dismisses it. The existing tip test then calls the helper with a received message, and a new test calls it with `ACTION_NOTIFICATION_OPENED`. The assertions and their comments move over unchanged, so no check becomes looser. Each call runs in its own test method, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left over from the other action.

In the "other pushes" test, the non-JSON body and the unknown `whatdo` were sent only as `ACTION_NOTIFICATION_OPENED`. I loop them over both opening actions, so the existing opened-notification checks remain and the received-message path is added. I also add a 1.1 update sent as `ACTION_NOTIFICATION_RECEIVED`. A newer version arriving as a plain notification is exactly the case that could slip through if the receiver looked at the version before the action, and the header says anything else opens nothing. The final check, that About opened by hand shows no dialog, stays as it is.

Some mechanics need care. `getNextStartedActivity` pops the intent it returns, so several `push` calls in a loop each see only their own result, and a null from one does not leak into the next. If an opening action unexpectedly yields nothing, `opened.getComponent()` will throw in the positive loop. That is an acceptable failure for a test, and the same pattern already exists in the original test. The only new import is `org.junit.Before`. The array holds the `JPushInterface` constants already used here, and nothing outside this class is renamed.

After this, each test sets its own installed version. The version rule is checked with the action held fixed. Both opening actions are covered for updates, tips, malformed bodies and unknown kinds. An update arriving only as a notification is checked to open nothing.

@@ -15,6 +15,7 @@
 import com.selnelor.yicar.ymap.R;
 import com.selnelor.yicar.ymap.SettingStartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +45,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The actions on which the receiver opens a screen: a message arriving and a notification tapped. */
+	private static final String[] OPENING_ACTIONS = { JPushInterface.ACTION_MESSAGE_RECEIVED,
+			JPushInterface.ACTION_NOTIFICATION_OPENED };
+
+	@Before
+	public void fixTheInstalledVersion() {
+		// Fixes the installed version for every test, so 1.1 counts as newer, 1.0 and 0.9 do not, and
+		// About shows 1.0 whichever test runs first.
+		YiCarApplication.LOCAL_VERSION = "1.0";
+	}
+
+	/** Starts About with the intent a tip push gave; checks the version, the tip text and dismissal. */
+	private static void assertAboutShowsTheTip(Intent opened) {
+		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+		assertEquals("版本： 1.0", ((TextView) about.findViewById(R.id.showtextid)).getText().toString());
+		Dialog tip = ShadowDialog.getLatestDialog();
+		// The tip dialog shows the push's alert text.
+		assertEquals("今晚湖滨车位紧张", ((TextView) tip.findViewById(R.id.tip_dialog_txt)).getText().toString());
+		tip.findViewById(R.id.iknowBtn).performClick();
+		// The dismiss button closes the dialog.
+		assertEquals(false, tip.isShowing());
+	}
+
 	@Test
 	public void anUpdatePushOpensSettingsWhichChecksForTheUpdate() {
-		// Fixes the installed version, so 1.1 counts as newer and 1.0 does not.
-		YiCarApplication.LOCAL_VERSION = "1.0";
 		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"whatdo\":\"update\",\"veresion\":\"1.1\"}");
 		assertEquals(SettingStartActivity.class.getName(), opened.getComponent().getClassName());
 		// The pushed version reaches settings as the tipStr extra.
@@ -61,25 +84,42 @@
 	}
 
 	@Test
+	public void anUpdatePushForANewerVersionOpensSettingsOnEitherAction() {
+		for (String action : OPENING_ACTIONS) {
+			Intent opened = push(action, "{\"whatdo\":\"update\",\"veresion\":\"1.1\"}");
+			assertEquals(action, SettingStartActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(action, "1.1", opened.getStringExtra("tipStr"));
+		}
+	}
+
+	@Test
+	public void anUpdatePushForTheInstalledOrAnOlderVersionOpensNothing() {
+		for (String action : OPENING_ACTIONS) {
+			assertNull(action, push(action, "{\"whatdo\":\"update\",\"veresion\":\"1.0\"}"));
+			assertNull(action, push(action, "{\"whatdo\":\"update\",\"veresion\":\"0.9\"}"));
+		}
+	}
+
+	@Test
 	public void aTipPushOpensAboutWithTheTip() {
-		Intent opened = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"whatdo\":\"jpush\"}");
-		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
-		assertEquals("版本： 1.0", ((TextView) about.findViewById(R.id.showtextid)).getText().toString());
-		Dialog tip = ShadowDialog.getLatestDialog();
-		// The tip dialog shows the push's alert text.
-		assertEquals("今晚湖滨车位紧张", ((TextView) tip.findViewById(R.id.tip_dialog_txt)).getText().toString());
-		tip.findViewById(R.id.iknowBtn).performClick();
-		// The dismiss button closes the dialog.
-		assertEquals(false, tip.isShowing());
+		assertAboutShowsTheTip(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"whatdo\":\"jpush\"}"));
+	}
+
+	@Test
+	public void aTappedTipNotificationOpensAboutWithTheTip() {
+		assertAboutShowsTheTip(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"whatdo\":\"jpush\"}"));
 	}
 
 	@Test
 	public void otherPushesOpenNothing() {
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"whatdo\":\"jpush\"}"));
-		// A body that is not JSON and an unknown whatdo are both ignored.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"whatdo\":\"other\"}"));
+		// Even a newer update opens nothing when the notification only arrives.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"whatdo\":\"update\",\"veresion\":\"1.1\"}"));
+		// A body that is not JSON and an unknown whatdo are both ignored, on either opening action.
+		for (String action : OPENING_ACTIONS) {
+			assertNull(action, push(action, "not json"));
+			assertNull(action, push(action, "{\"whatdo\":\"other\"}"));
+		}
 		// About opened by hand shows no tip
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
